The About screen's contact-us row only picks up the service id from the global server config at the moment of a full invalidate. If the config arrives after the screen is bound, the row keeps showing its stale text until something invalidates the whole binding. If no config is present at all, the row reads the label followed by the literal word null. We need a way to hand the binding a server config, or to ask it to re-read the global one, that refreshes only the contact-us row. When there is no id, the label should stand on its own.

Today everything about the contact-us row hangs off dirty bit 0x4. In executeBindings, the branch gated by `(dirtyFlags & 0x4L) != 0` reads `AppData.serverConfig`. If it is non-null, it takes `serverConfig.getServiceWxId()` into `keyServiceWxIdTvContactUs`, then builds `contactUsTipTextGetTvCont` as `"联系我们： " + keyServiceWxIdTvContactUs`. The second 0x4 branch writes that text into `tvContactUs`, sets its tag, and wires `BindingAdapters.setCopyOnClick` with the same id. The same branch also fills `tvCopyright` and `tvVersion`.

Bit 0x4 is the "null" flag in the mapping. Only `invalidateAll` sets it, by assigning `dirtyFlags = 0x4L`. `setViewModel` sets 0x2 and the title observer sets 0x1. Neither of those paths enters the contact-us code.

That produces two visible problems. First, if `AppData.serverConfig` is null or lacks the id when the binding first runs, the row shows "联系我们： null", because Java concatenation turns the null id into the text null. Second, the existing comment admits that a server config arriving later is not shown until `invalidateAll` runs again. The only way a screen can refresh the row today is a full invalidate. That also rereads the copyright year and the version name, rebinds `tvAgreement` through the 0x7 mask, reassigns the feedback click listener through the 0x6 mask, and re-registers the title observable. That is far more work than the row needs, and it is not an obvious thing for a screen to know to call.

What I want is a dedicated input for the server config with its own dirty bit, so that supplying it touches only the contact-us row. The flag mapping uses bits 0 to 2, so the next free one is 0x8. I add a public field `mServerConfig` next to `rootLayout` and a setter `setServerConfig(ServerConfig)`. The setter stores the value, ORs 0x8 into `dirtyFlags` under the lock, and calls `super.requestRebind()`, which is the same pattern `setViewModel` uses. I also add a plain getter.

In executeBindings, the computation of the id and the text moves from the 0x4 gate to a `0xcL` gate, so it runs on either a full invalidate or a server config change. The contact-us view updates move out of the shared 0x4 block into their own 0xc block. The copyright and version lines stay alone under 0x4.

The source of the config becomes `mServerConfig` when it is non-null, and `AppData.serverConfig` otherwise. This keeps today's behaviour for any screen that never calls the setter: on a full pass it still reads the global value, exactly as now. It also gives a clean way to ask for a re-read. `setServerConfig(null)` clears the override, raises 0x8, and the next pass reads `AppData.serverConfig` afresh. A screen that only knows the global config has changed can therefore refresh the row without holding a reference to the new object.

I considered routing this through `setVariable`, since that is the generic entry point data binding uses. But `setVariable` accepts only id 7, which matches the `notifyPropertyChanged(7)` in `setViewModel`. I have no variable id for a server config to compare against or notify with. Inventing one risks colliding with whatever id table the rest of the program uses. So the setter is a typed method only. It notifies no property, and `setVariable` keeps its current contract: id 7 sets the view model and anything else returns false.

I also considered simply telling callers to call `invalidateAll` when the config arrives. That is what the code implicitly demands today, and it is the heavier path described above. A second alternative would be to observe the global config directly. However, `AppData.serverConfig` is read here as a plain static field, and it is probably not an observable, so there is nothing to register with `updateRegistration`.

For the missing-id case, the text becomes the bare label "联系我们：" rather than the label, a space and the word null. That is a deliberate, visible change in what the row shows. The copy-on-click adapter still receives whatever id was resolved, null included, which is exactly what it receives today when the config is absent. So that adapter's behaviour does not shift under this change.

The mask bookkeeping needs care. `invalidateAll` can keep assigning 0x4. Its comment says every mask tested in executeBindings includes that bit, and that stays true with the new 0xc mask, because 0xc contains 0x4. I extend the list in that comment so it stays accurate, and note that a full pass also rereads the server config. The existing 0x7 and 0x6 checks do not include 0x8. So a pass triggered only by `setServerConfig` does not touch `tvAgreement`, does not re-register the title observable, and does not reassign the feedback listener. That is the isolation I want. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports a pending 0x8 without change. The flag mapping comment at the bottom gets a line for flag 3.

Here are two examples. First, suppose `AppData.serverConfig` is null when the screen binds and nobody calls the setter. Today the first pass sees 0x4 and the row reads "联系我们： null". With the new lines, the first pass sees 0x4, which passes the 0xc gate, and the row reads "联系我们：". Second, suppose a config with service id "abc123" arrives after that first pass and the screen calls `setServerConfig(config)`. Today there is no such entry point, and the row stays as it was until a full invalidate. With the new lines, `dirtyFlags` becomes 0x8 and the 0xc gates pass. The row reads "联系我们： abc123", and the copy handler is wired with "abc123". The 0x4 copyright/version branch, the 0x7 branch and the 0x6 branch are all skipped, since 0x8 shares no bit with 0x4, 0x7 or 0x6.

There are a few edge cases. If the setter runs before the first pass has happened, the constructor's `invalidateAll` has already put 0x4 in place. The OR leaves 0x4|0x8, and one pass handles both, using the supplied config. If the setter is called from a background thread, `requestRebind` already takes care of scheduling the pass. The field write mirrors how `mViewModel` is written outside the lock in `setViewModel`, so the threading model stays as it was. If the supplied config has a null id, the bare label is shown, even when the global config might have one. An explicit config wins, so a caller who wants the global one passes null.

The one caller I know of constructs the binding with `new AboutBindingImpl(component, view)`. Neither constructor changes, so it keeps compiling and keeps getting the same initial bind.

A test should pin down several things. With no config anywhere, the contact-us text is the bare label. After `setServerConfig` with an id, the text and the copy id match it. A config-only pass leaves `tvVersion`, `tvCopyright`, `tvAgreement` and the feedback listener untouched. `setServerConfig(null)` falls back to reading `AppData.serverConfig` again. And `setVariable` with any id other than 7 still returns false.

@@ -41,6 +41,12 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // variables
+    /**
+     * Server config handed in through setServerConfig. While it is null the contact-us row falls
+     * back to AppData.serverConfig, read at bind time.
+     */
+    public ServerConfig mServerConfig;
 
     public AboutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots cover the root plus thirteen child views; mapBindings finds them in the
@@ -97,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, and the 0x4 bit alone is enough: every mask tested
-            // in executeBindings (0x4, 0x6, 0x7) includes it.
+            // in executeBindings (0x4, 0x6, 0x7, 0xc) includes it, so a full pass also rereads the
+            // server config.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,6 +132,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the server config shown in the contact-us row and copied on click. Passing null
+     * clears it, and the row then rereads AppData.serverConfig. Either way only the contact-us
+     * row is rebound, so calling this once the config arrives refreshes it without a full pass.
+     */
+    public void setServerConfig(ServerConfig config) {
+        this.mServerConfig = config;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ServerConfig getServerConfig() {
+        return mServerConfig;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -163,15 +187,16 @@
         ObservableField<String> viewModelTitle = null;
         AboutViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            ServerConfig serverConfig = AppData.serverConfig;
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Prefer the config handed to setServerConfig and fall back to the global one.
+            ServerConfig serverConfig = mServerConfig != null ? mServerConfig : AppData.serverConfig;
             if (serverConfig != null) {
-                // read AppData.serverConfig.serviceWxId
+                // read serverConfig.serviceWxId
                 keyServiceWxIdTvContactUs = serverConfig.getServiceWxId();
             }
-            // With no server config the id stays null, and Java string concatenation then puts the
-            // text null after the label.
-            contactUsTipTextGetTvCont = "联系我们： " + keyServiceWxIdTvContactUs;
+            // Without an id the label stands alone instead of being followed by the text null.
+            contactUsTipTextGetTvCont = keyServiceWxIdTvContactUs != null
+                    ? "联系我们： " + keyServiceWxIdTvContactUs : "联系我们：";
         }
         if ((dirtyFlags & 0x7L) != 0) {
                 if ((dirtyFlags & 0x6L) != 0) {
@@ -202,13 +227,14 @@
             // with both version name and title; both are null when there is no view model.
             BindingAdapters.bindText(this.tvAgreement, null, keyVersionName, viewModelTitleGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-                // This block runs only for bit 0x4, so a server config that arrives later is not
-                // shown until invalidateAll runs again.
+        if ((dirtyFlags & 0xcL) != 0) {
+                // Runs on a full invalidate or when setServerConfig marks 0x8, so a server config
+                // that arrives later refreshes this row without rebinding the rest of the screen.
                 this.tvContactUs.setTag("ContactUsInAbout");
                 TextViewBindingAdapter.setText(this.tvContactUs, contactUsTipTextGetTvCont);
                 BindingAdapters.setCopyOnClick(this.tvContactUs, keyServiceWxIdTvContactUs, "微信号已复制");
-
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
                 String tvCopyrightResourcesGetStringComV = this.tvCopyright.getResources().getString(R.string.copyright_format
                                 , Calendar.getInstance().get(Calendar.YEAR));
                 TextViewBindingAdapter.setText(this.tvCopyright, tvCopyrightResourcesGetStringComV);
@@ -228,5 +254,6 @@
         flag 0 (0x1L): viewModel.title
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): serverConfig
     flag mapping end*/
 }
